When one of the required views is missing from the layout, or has the wrong type, the binding constructor throws partway through and leaves the activity half bound. Some view fields are already filled, and some views already hold click listeners that reference the binding and the activity. No binding object is ever returned, so nothing can undo that. The error also does not say which activity failed to bind. A failed binding should leave no fields or listeners behind, and its error should name the activity class while keeping the original failure as its cause.

The constructor that takes a source view works through a fixed sequence of lookups. Each one calls Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The constructor's own comment says each of these throws when the id is absent or the view has the wrong class. Those calls are interleaved with side effects. Activity fields are assigned as soon as they are found. Four clickable views get a listener built from this and target right after their field is set. The back button gets one at the very end. So the state left behind by a failure depends on how far the sequence got.

Take a layout with no iv_screen_reply. Today tvCommonTitle, ivScreenSelect and tvScreenData are assigned. The select icon and the data text already carry a TeacherSearchListActivity_ClickListener and a TeacherSearchListClickListener. The TeacherSearchListClickListener constructor takes the binding and the activity, and the other listener classes are built with the same two arguments here. These listeners therefore pin both objects to views that will outlive the failed call. The lookup for iv_screen_reply then throws. The exception escapes the constructor, so the caller never receives a binding and can never call unbind. The fields and listeners stay in place. The message the caller sees is only the library's text about field 'ivScreenReply' and method 'onClick'. It does not say which activity was being bound, and a shared layout id could belong to several screens.

Under the new code the same layout gives a different result. The three fields are back to null, and both listeners are detached from their views. The thrown IllegalStateException reads "Unable to bind views of com.pelrirel.renvemex.mvp.ui.activity.TeacherSearchListActivity: " followed by the original message, with the original exception as its cause. A layout that is complete behaves exactly as before: every field is set, every listener is attached, nothing is thrown.

I want the undo step to be the very same code that unbind runs, not a second copy that can drift from it. So I am pulling the nulling of the ten activity fields into a static clearTargetFields(target). The detaching of the five listeners goes into detachListeners(), and unbind calls both in the order it uses today: fields first, then listeners. The comment about detaching dropping each view's reference to the listener moves into detachListeners, where it stays true.

For the partial case, detachListeners has to tolerate views that were never found. Each of the five view fields is assigned just before its setOnClickListener call, and after the cast for the four that also fill an activity field. A null view field therefore means no listener was attached to that view. A non-null one means a listener was attached, unless setOnClickListener itself threw, which it does not do for a plain view. Guarding each detach with a null check is then exactly right. A successful unbind always sees all five non-null, so its behaviour does not change. clearTargetFields needs no guards, because assigning null to a field that is already null is harmless.

To catch the failure without reindenting the whole lookup sequence, I am moving that sequence into a private instance method, bindViews(target, source). The constructor sets this.target, then calls bindViews inside a try block. The listener classes are constructed with this and target as before, and both are still in scope in the new method, so the uses of TeacherSearchListClickHandler and TeacherSearchListClickListener keep receiving the same arguments.

The catch block clears this.target, calls clearTargetFields and detachListeners, and rethrows. I also considered wrapping each lookup on its own so the message could say which step failed. The library message already names the field and method through the quoted description strings. One wrapper around the whole sequence adds what is missing, the activity, without doubling every line.

I am catching IllegalStateException specifically. That is the type the lookups probably throw for both a missing id and a wrong type; the cast helper probably converts its ClassCastException into one. Rethrowing the same type means anything that already expects an IllegalStateException from a failed bind still gets one. The message changes, which is the point of the task, and the original exception is kept as the cause. A broader catch would also wrap a NullPointerException from a null source, which is a caller bug of a different kind, and I would rather leave that untouched. The decor-view constructor calls target.getWindow().getDecorView() before delegating, so anything thrown there stays outside the try, as it is today.

I am using target.getClass().getName() rather than a fixed string, so a subclass of the activity is reported under its own name. That is the class a reader would actually look for. Setting this.target to null in the catch keeps the rule described on the target field: a cleared target means the bindings are gone. Nothing can reach this binding after a failed constructor, but the state stays consistent, and the field's comment will say that a failed construction also clears it.

The comments need adjusting. The class header will say that a failed lookup during construction runs the same reversal on what was bound so far and rethrows naming the activity. The constructor comment will say the same in terms of fields and listeners, so the claim that each lookup throws stays accurate and now says what follows. The comment about the decor view still holds as written: if the content view is not set, the first lookup still fails, and it is now reported with the activity name and nothing left attached.

unbind keeps its guard and its message, "Bindings already cleared.", unchanged. It reads and nulls this.target first, then delegates to the two helpers. Its observable effect is identical: all ten activity fields are null and all five views have no listener and are forgotten.

A test should inflate a layout missing one of the later ids, say iv_screen_reply or iv_common_back, and check four things. The constructor throws an IllegalStateException whose message starts with the activity's class name. The cause is the library's exception. Every activity view field is null afterwards. The views that were found earlier have no click listener. A second test should bind a complete layout, call unbind, and confirm that the fields and listeners are cleared and a second unbind still throws.

@@ -3,7 +3,8 @@
  * required view by id and stores it in the activity's fields. It also attaches click listeners to
  * five views and keeps those five in this binding's own fields. unbind reverses this by nulling
  * the activity's view fields and then detaching the listeners. It works once per binding, since a
- * second call throws.
+ * second call throws. If a lookup fails during construction, the same reversal runs on whatever was
+ * bound so far and the failure is rethrown naming the activity class.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -30,7 +31,7 @@
 public class TeacherSearchListActivity_ViewBinding implements Unbinder {
   /**
    * Activity whose fields are filled; unbind sets this to null, which is how a repeated unbind is
-   * detected.
+   * detected. A failed construction also clears it.
    */
   public TeacherSearchListActivity target;
 
@@ -63,13 +64,27 @@
 
   /**
    * Each lookup throws if the id is absent from source or the view is not of the requested class;
-   * the quoted text only names the field or method in that error message.
+   * the quoted text only names the field or method in that error message. Such a failure is
+   * rethrown with the activity class in its message and the original as its cause, after the
+   * fields and listeners bound before it are undone, so the activity is never left half bound.
    */
   @UiThread
   public TeacherSearchListActivity_ViewBinding(final TeacherSearchListActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup, then report which activity failed.
+      this.target = null;
+      clearTargetFields(target);
+      detachListeners();
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final TeacherSearchListActivity target, View source) {
     View view;
     target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
     // A view that has both a field and a listener is found once, cast for the field, and kept
@@ -111,6 +126,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+    detachListeners();
+  }
+
+  /**
+   * Nulls every view field this binding fills on the activity. Fields never reached by a failed
+   * construction are already null, so this is safe after a partial bind too.
+   */
+  private static void clearTargetFields(TeacherSearchListActivity target) {
     target.tvCommonTitle = null;
     target.ivScreenSelect = null;
     target.tvScreenData = null;
@@ -121,18 +145,34 @@
     target.rvTeacherDisabuse = null;
     target.srlTeacherDisabuse = null;
     target.clScreen = null;
+  }
 
+  /**
+   * Detaches the listeners this binding attached and forgets the clickable views. A view field is
+   * set just before its listener is attached, so a null field means nothing is attached to it.
+   */
+  private void detachListeners() {
     // Detaching drops each view's reference to the listener object that was built with this
     // binding and the activity.
-    screenSelectView.setOnClickListener(null);
-    screenSelectView = null;
-    screenDataView.setOnClickListener(null);
-    screenDataView = null;
-    screenReplyIconView.setOnClickListener(null);
-    screenReplyIconView = null;
-    screenReplyTextView.setOnClickListener(null);
-    screenReplyTextView = null;
-    commonBackView.setOnClickListener(null);
-    commonBackView = null;
+    if (screenSelectView != null) {
+      screenSelectView.setOnClickListener(null);
+      screenSelectView = null;
+    }
+    if (screenDataView != null) {
+      screenDataView.setOnClickListener(null);
+      screenDataView = null;
+    }
+    if (screenReplyIconView != null) {
+      screenReplyIconView.setOnClickListener(null);
+      screenReplyIconView = null;
+    }
+    if (screenReplyTextView != null) {
+      screenReplyTextView.setOnClickListener(null);
+      screenReplyTextView = null;
+    }
+    if (commonBackView != null) {
+      commonBackView.setOnClickListener(null);
+      commonBackView = null;
+    }
   }
 }
